The search bar's icon is placed correctly only in the moment the field gains or loses focus. The centered offset is measured once after the first layout, so it goes stale if the bar is resized without being recreated. Setting or clearing the text from code never moves the icon, and an empty, unfocused bar starts with the icon at the side until the first focus change. The icon should always match the field's state: centered while the field is unfocused and empty, at the start otherwise. It should follow programmatic text and re-center after any resize.

Today the icon has exactly two movers. The focus listener slides it back to zero when the field gains focus, provided its translation is not already zero. When the field loses focus while empty, it slides right by mIconTransition; when the field loses focus with text present, the icon is left where it is. The only other code that touches the translation is resetSearch, which snaps it to 0f. So the icon's position is a record of the last focus event, not a function of the bar's current state.

mIconTransition comes from a single runnable posted in initialize. It computes half the parent's width minus half the icon's width. With a 400 px parent and a 24 px icon that gives 200 - 12 = 188, and it is 0 until the runnable runs. It is never measured again. If the bar is later laid out at 600 px without being recreated, a centered icon stays at 188 while the real center is 288. The same applies when the cancel button is shown or hidden through toggleShowCancelButton, if that button probably shares a row with the icon's parent and so changes its width.

Programmatic text is the second gap. The fragment calls setSearchTerm("") and, on restore, setSearchTerm(restoredSearchTerm). Suppose the field is unfocused and empty with the icon at 188, and a restore sets "pizza". The icon stays at 188, on top of the text, until the user focuses the field. The reverse holds too: clearing the text on an unfocused field leaves the icon at zero rather than centered. The first state is affected as well. The bar starts unfocused and empty, yet the icon sits at zero until the field has gained and lost focus once.

I want one rule that decides where the icon belongs: mIconTransition when the field is unfocused and its text is empty, 0f in every other case. Each event then only asks the rule again. Focus changes, text changes and layout changes all become triggers for the same placement code, instead of three pieces of code with their own conditions. getIconTargetTranslation(focused) holds the rule and updateIconPosition(focused, animate) applies it.

The method takes focus as a parameter rather than reading it from the field. Inside the focus listener, hasFocus is the authoritative value, so passing it avoids relying on the timing of the field's focused flag. The other call sites pass mEditText.isFocused(), which is the same predicate the bar already exposes through its isFocused override.

Text changes need a watcher that is always attached. mTextWatcher cannot do this job, because it is deliberately attached only between startSearch and resetSearch; its attachment is how the bar decides whether onFilterTyped fires. I add a second SimpleTextWatcher, mIconTextWatcher. It is registered once in initialize, right after the focus listener, and never removed, so the filter reporting keeps its exact current behavior. Field initializers run before the constructor body calls initialize, so the watcher exists by the time it is registered.

Typing would now call updateIconPosition on every keystroke. Restarting the animator each time would make a slide in progress start over, and cancelling it would freeze the icon partway. So I remember the last requested destination in mIconTargetTranslation. An animated request for the same destination returns immediately. A non-animated request always cancels any slide and sets the translation, because its callers want the icon in place now. The initial value 0f matches the icon's initial translation.

For the offset I replace the posted runnable with an OnLayoutChangeListener on the icon's parent. View.layout lays out the children before notifying layout listeners, so mIcon.getWidth() is current when the listener runs. The listener also fires when a child's requestLayout forces the parent through layout, not only when the parent's bounds change. It recomputes the same formula. Only when the value differs does it store it and place the icon directly, without animation. A resize should not produce a visible slide, and an icon that is resting at zero is unaffected, because a direct request for zero just sets zero again.

I considered recomputing in onSizeChanged of the bar itself. That would miss width changes of the icon's parent that do not change the bar's own size, such as a sibling toggling visibility. Listening on the parent, which the formula already reads, covers both.

resetSearch also changes. It used to snap to 0f before clearing the text. Now the clear itself goes through the icon watcher, which starts an animated move when the icon's destination changes. After the filter watcher is removed, a direct updateIconPosition snaps the icon to its resting place, so a reset bar shows its final layout at once, as it did before. On a focused field that place is still zero. On an unfocused field it is now the center, which is what the rule says an empty, unfocused bar looks like. The comment about the clear passing through signalTextChanged stays true, since the order of setText and removeTextChangedListener is unchanged.

The focus listener loses both of its hand-written animations. It still calls the previously installed listener first, still posts the cursor move to the end of the text when focus arrives, and still hides the keyboard when focus leaves; it then calls updateIconPosition(hasFocus, true). The old comment saying the icon keeps its offset when text is present is no longer true and goes away. In that case the icon now goes to zero. In practice it was already at zero after the focus-gain slide, so the only difference shows when text arrived programmatically while the icon was centered, which is exactly the case being fixed. The 300 ms duration and the AccelerateInterpolator move into one place, the duration behind a constant.

Callers will notice a few differences. The icon now starts centered after the first layout when the bar is unfocused and empty. setSearchTerm moves the icon, sliding it when the text goes from empty to non-empty or back while unfocused. resetSearch may leave the icon centered instead of at zero. Nothing else in the public surface changes: getSearchTerm, setSearchTerm, startSearch, resetSearch, hideKeyboard, setEnabled and the listener contract behave as before for filter reporting. The class header comment has to be rewritten, because it describes the one-shot measurement and the focus-only movement.

A test should pin several behaviors. First, an unfocused, empty bar laid out with a 400 px parent and a 24 px icon ends with translation 188. Second, setSearchTerm("pizza") on that bar ends at 0, and setSearchTerm("") brings it back to 188. Third, relaying out the parent at 600 px moves a centered icon to 288 without animation, and leaves an icon at zero at zero. Fourth, typing several characters into a focused field does not restart or cancel an ongoing slide. Finally, resetSearch still reports the cleared text once through onFilterTyped when the last filter was non-empty, and reports nothing afterwards.

@@ -1,11 +1,13 @@
 /*
- * Search bar that inflates its own layout, reports typed text to an OnActionListener and moves its
- * search icon as focus changes. Text changes reach the listener only while mTextWatcher is
- * attached. startSearch attaches it and resetSearch detaches it, and signalTextChanged drops
- * repeats of the last reported value. When the field loses focus while empty, the icon slides
- * right by mIconTransition, which is measured once after the first layout pass; when the field
- * regains focus, the icon slides back to zero. setEnabled switches between the background captured
- * at the end of initialize and a disabled color.
+ * Search bar that inflates its own layout, reports typed text to an OnActionListener and keeps its
+ * search icon placed to match the field's state. Text changes reach the listener only while
+ * mTextWatcher is attached. startSearch attaches it and resetSearch detaches it, and
+ * signalTextChanged drops repeats of the last reported value. While the field is unfocused and
+ * empty the icon sits right by mIconTransition; in every other state it sits at zero. The icon
+ * follows focus changes and every text change, programmatic ones included, and mIconTransition is
+ * measured again on each layout pass of the icon's parent, so a resize moves a centered icon to
+ * the new center. setEnabled switches between the background captured at the end of initialize
+ * and a disabled color.
  */
 package ro.ixsalia.buzzey.views;
 
@@ -40,8 +42,22 @@
      */
     private Drawable enabledBackgroundDrawable;
 
+    /**
+     * Duration in milliseconds of the icon slide between zero and the centered offset.
+     */
+    private static final int ICON_ANIMATION_DURATION = 300;
+
     // state
+    /**
+     * Offset that centers the icon in its parent; 0 until the parent's first layout pass, then
+     * measured again whenever that parent is laid out.
+     */
     private int mIconTransition;
+    /**
+     * Destination of the last icon placement, kept so repeated animated requests for the same
+     * destination do not restart a slide that is already under way.
+     */
+    private float mIconTargetTranslation = 0f;
     /**
      * Last value sent to onFilterTyped; because it starts at "", an initial empty text is never
      * reported.
@@ -63,6 +79,10 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Replaces the text of the field. The icon follows the new text, so an empty term on an
+     * unfocused field centers it and a non-empty term moves it back to zero.
+     */
     public void setSearchTerm(String searchTerm){
         mEditText.setText(searchTerm);
     }
@@ -95,6 +115,39 @@
         mLastFilter = text;
     }
 
+    /**
+     * Offset the search icon belongs at: mIconTransition while the field is unfocused and empty,
+     * zero in every other state.
+     */
+    private float getIconTargetTranslation(boolean focused) {
+        return !focused && mEditText.getText().toString().isEmpty() ? mIconTransition : 0f;
+    }
+
+    /**
+     * Brings the search icon to the offset that matches the given focus and the current text. An
+     * animated call whose destination is the one last requested does nothing, so a slide in
+     * progress is not restarted by every keystroke; a direct call always cancels any slide and
+     * places the icon.
+     */
+    private void updateIconPosition(boolean focused, boolean animate) {
+        float target = getIconTargetTranslation(focused);
+        if (animate && target == mIconTargetTranslation) {
+            return;
+        }
+        mIconTargetTranslation = target;
+        mIcon.animate().cancel();
+
+        if (animate) {
+            mIcon.animate()
+                    .translationX(target)
+                    .setDuration(ICON_ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        } else {
+            mIcon.setTranslationX(target);
+        }
+    }
+
     public void toggleShowCancelButton(boolean show) {
         cancelButton.setVisibility(show ? VISIBLE : GONE);
     }
@@ -134,11 +187,13 @@
     }
 
     public void resetSearch() {
-        mIcon.setTranslationX(0f);
         // The text is cleared while the watcher is still attached, so the clear passes through
         // signalTextChanged before the watcher is detached.
         mEditText.setText("");
         mEditText.removeTextChangedListener(mTextWatcher);
+        // The icon is placed directly rather than slid, so a reset bar shows its resting layout at
+        // once: zero while the field keeps focus, centered otherwise.
+        updateIconPosition(mEditText.isFocused(), false);
         hideKeyboard();
     }
 
@@ -158,30 +213,21 @@
                     listener.onFocusChange(v, hasFocus);
 
                     if (hasFocus) {
-                        if (mIcon.getTranslationX() != 0) {
-                            mIcon.animate()
-                                    .translationX(0f)
-                                    .setDuration(300)
-                                    .setInterpolator(new AccelerateInterpolator())
-                                    .start();
-                        }
-
                         // Posted so the cursor moves to the end of the text after focus handling
                         // completes; for example, "pizza" puts it at index 5.
                         post(() -> mEditText.setSelection(mEditText.getText().toString().length()));
                     } else {
                         KeyboardHelper.hideKeyboard(mEditText);
-
-                        // With text present the icon keeps its current offset.
-                        if (mEditText.getText().toString().isEmpty() ) {
-                            mIcon.animate()
-                                    .translationX(mIconTransition)
-                                    .setDuration(300)
-                                    .setInterpolator(new AccelerateInterpolator())
-                                    .start();
-                        }
                     }
+
+                    // Gaining focus slides the icon back to zero; losing it slides the icon right
+                    // only when the field is empty, and to zero when text is present.
+                    updateIconPosition(hasFocus, true);
                 });
+
+        // Registered for good, unlike mTextWatcher, so the icon also follows text set from code
+        // and text changes that happen while search is not started.
+        mEditText.addTextChangedListener(mIconTextWatcher);
 
         mEditText.setOnEditorActionListener((v, actionId, event) ->
         {
@@ -200,9 +246,20 @@
             mOnActionListener.onCloseClick();
         });
 
-        // Computed on a posted runnable because widths are still zero before layout; a 400 px
-        // parent and a 24 px icon give 200 - 12 = 188. Until it runs, the value is 0.
-        post(() -> mIconTransition = ((View) mIcon.getParent()).getWidth() / 2 - mIcon.getWidth() / 2);
+        // The centered offset depends on the widths of the icon and its parent, which are zero
+        // before layout and change when the bar is resized or its contents change, so it is
+        // measured on every layout pass of the parent; a 400 px parent and a 24 px icon give
+        // 200 - 12 = 188. Until the first pass the value is 0. A changed value places the icon
+        // directly, so a resize never shows a slide.
+        View iconParent = (View) mIcon.getParent();
+        iconParent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            int transition = v.getWidth() / 2 - mIcon.getWidth() / 2;
+            if (transition != mIconTransition) {
+                mIconTransition = transition;
+                updateIconPosition(mEditText.isFocused(), false);
+            }
+        });
 
         boolean showCancelButton = true;
 
@@ -228,6 +285,17 @@
         }
     };
 
+    /**
+     * Keeps the icon in step with the text. Always attached, so it sees every change, including the
+     * clear in resetSearch and text set through setSearchTerm.
+     */
+    private final TextWatcher mIconTextWatcher = new SimpleTextWatcher() {
+        @Override
+        public void textChanged(String text) {
+            updateIconPosition(mEditText.isFocused(), true);
+        }
+    };
+
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
     }
